While an audio or voice message plays, the time text on its row keeps showing the total length quoted in the message, so the only sign of how far playback has got is the seek bar. On a long recording that is hard to read. The row that is playing should show the elapsed time instead, moving along with the seek bar, and go back to the total length once playback pauses or stops. All other rows should look as they do today, including those whose message quotes no length, where the time stays hidden.

Both full-bind branches, audio and voice, fill seek_bar_duration the same way. They take the first part in parentheses from item.content and show it. If there is none, they write "00:00" and keep the view INVISIBLE. Nothing there looks at playback. The partial bind, which runs on each playback update, moves the seek bar from progress and duration but never touches the time text. So the label is fixed at the total from the moment the row is bound, however far playback has moved.

The data needed is already in the adapter. The shared fields include playingPath, progress, duration and isPlaying, and updatePlayState ends by rebinding the row with payload 0. I only need the label to read the same state at that moment. The screen passes the player's contentPosition and contentDuration into updatePlayState, and those are milliseconds, which agrees with the 45000 out of 90000 example beside the percentage. Dividing progress by 1000 therefore gives whole seconds.

The label has to be right in two kinds of bind. If only the partial bind knew about elapsed time, any full rebind of the playing row would put the total back until the next update, and the text would flicker. If only the full bind knew, the text would not move at all. The two full-bind blocks are already copies of each other, so adding a playing case to each, plus two more versions in the partial bind, would leave four copies to keep in step. I prefer one private helper, bindDurationText, that decides what the label says, called from all four branches.

The helper treats a row as playing when its mediaPath equals playingPath and isPlaying is true. Requiring isPlaying matters for the way back: when the screen calls updatePlayState with false, the same payload bind runs and the label returns to the quoted length. This means a paused row shows the total while its seek bar stays where it was. I think that is the right reading, because the number then answers how long the message is whenever nothing is running.

For the text I use DateUtils.formatElapsedTime from the platform, rather than building the string by hand. It gives minutes and seconds in the same shape as a quoted "01:23", and it adds an hours part for long recordings without any extra code. It needs one import. TimeFormatter is not the tool here, since it probably formats message timestamps, not lengths.

Take content "Audio (01:23)" with playback at 45000. At present the label reads "01:23" after a full bind and stays so through every update. With the helper it reads "00:45" while playing, still "00:45" at 45999, and "01:23" again after the stop. Now take content "Audio" with no parentheses. At present the label is INVISIBLE with "00:00" behind it for the whole playback. With the helper it becomes visible as "00:07" at 7000, and is hidden again once playback stops. At 3725000 the label reads "1:02:05".

The pattern needs at least one character between the parentheses, so a match is never empty and a null check is enough to choose between showing and hiding. In select mode a partial bind refreshes only the checkbox, so the time waits there just as the play icon and seek bar do. I leave that alone. When playback moves from one message to another, the earlier row depends on an update with false to get its total back. The screen does make such a call, but whether it comes before every switch still has to be checked.

Two comments say a partial bind redraws only the play icon and seek bar, and both need to mention the time as well. A test should pin the label for a playing row, the same row after an update with false, a different row bound during playback, and a row with no quoted length in both states. It should run these for audio and voice, through full and payload binds alike.

@@ -3,7 +3,7 @@
  * A full bind in convert(holder, item) first sets the parts every row shares in bindCommonViews:
  * time separator, select checkbox, avatar or sender name, deleted tip and click handlers. It then
  * fills the type-specific content. A partial bind with a non-empty payload refreshes only the
- * checkbox in select mode, or the play icon and seek bar of audio and voice rows. Two groups of
+ * checkbox in select mode, or play icon, seek bar and time of audio and voice rows. Two groups of
  * mutable fields are shared by all rows: selectMode and selectedIds for multi-select, and
  * playingPath, progress, duration and isPlaying for playback. selectAll, toggleSelect and
  * updatePlayState write that state and then ask for rows to be rebound.
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -142,21 +143,7 @@
                 } else {
                     holder.setGone(R.id.layout_un_bind, true)
                     holder.setGone(R.id.layout_bind, false)
-                    val info = item.content
-                    // duration text is the first part in parentheses
-                    val contentText = Regex("\\(([^)]+)\\)").find(info)?.groupValues?.get(1)
-                    // Example: content "Audio (01:23)" yields "01:23". With no parentheses the
-                    // text falls back to "00:00" and is kept INVISIBLE, so it still takes up its
-                    // space in the layout.
-                    if (TextUtils.isEmpty(contentText)) {
-                        holder.getView<TextView>(R.id.seek_bar_duration).text = "00:00"
-                        holder.getView<TextView>(R.id.seek_bar_duration).visibility =
-                            View.INVISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.seek_bar_duration).text = contentText
-                        holder.getView<TextView>(R.id.seek_bar_duration).visibility =
-                            View.VISIBLE
-                    }
+                    bindDurationText(holder, item)
 
                     // The play, seek and more handlers are wired only in this branch, where
                     // layout_bind and its controls are visible.
@@ -187,18 +174,7 @@
                 } else {
                     holder.setGone(R.id.layout_un_bind, true)
                     holder.setGone(R.id.layout_bind, false)
-                    val info = item.content
-                    // duration text is the first part in parentheses
-                    val contentText = Regex("\\(([^)]+)\\)").find(info)?.groupValues?.get(1)
-                    if (TextUtils.isEmpty(contentText)) {
-                        holder.getView<TextView>(R.id.seek_bar_duration).text = "00:00"
-                        holder.getView<TextView>(R.id.seek_bar_duration).visibility =
-                            View.INVISIBLE
-                    } else {
-                        holder.getView<TextView>(R.id.seek_bar_duration).text = contentText
-                        holder.getView<TextView>(R.id.seek_bar_duration).visibility =
-                            View.VISIBLE
-                    }
+                    bindDurationText(holder, item)
                     holder.getView<ImageView>(R.id.iv_play_voice).setOnClickListener(
                         ChatDetailAudioPlayClickListener(
                             this,
@@ -291,9 +267,11 @@
                         // progress 45000 and duration 90000 give 45000 * 100 / 90000 = 50.
                         holder.getView<SeekBar>(R.id.seek_bar_audio)
                             .setProgress((progress * 100f / duration).toInt())
+                        bindDurationText(holder, item)
                     }
 
                     8 -> {
+                        bindDurationText(holder, item)
                         val isPlay = (TextUtils.equals(
                             playingPath,
                             item.mediaPath
@@ -442,9 +420,27 @@
         // skips the data lookup.
         this.duration = if (position >= 0) max(duration, data[position].duration) else duration
         this.isPlaying = isPlaying
-        // Payload 0 sends this row through the partial convert, so only its play icon and seek bar
-        // are redrawn.
+        // Payload 0 sends this row through the partial convert, so only its play icon, seek bar
+        // and time are redrawn.
         notifyItemChanged(position, 0)
+    }
+
+    /**
+     * Shows the elapsed time on the row that is playing, and the length quoted in content on every
+     * other audio or voice row. Example: content "Audio (01:23)" yields "01:23".
+     */
+    private fun bindDurationText(holder: BaseViewHolder, item: MsgBean) {
+        val isPlay = TextUtils.equals(playingPath, item.mediaPath) && isPlaying
+        val timeText = if (isPlay) {
+            DateUtils.formatElapsedTime(progress / 1000)
+        } else {
+            Regex("\\(([^)]+)\\)").find(item.content)?.groupValues?.get(1)
+        }
+        // With no parentheses the text falls back to "00:00" and is kept INVISIBLE, so it still
+        // takes up its space in the layout.
+        val durationView = holder.getView<TextView>(R.id.seek_bar_duration)
+        durationView.text = timeText ?: "00:00"
+        durationView.visibility = if (timeText == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
